Reading the keyword list out of a keyword query response is awkward and easy to get wrong. Every caller has to walk the contract root and body by hand, check each level for null, and compare the result code with the server's success code itself. The bean's own success flag does not look at the result code at all. The response should be able to say by itself whether the query succeeded, and hand over its keyword records directly, with nothing returned in place of null when the response failed or is incomplete.

Today the response is a pure holder. The root keeps a contractRoot, the contractRoot keeps a body and a head, and the body keeps the success flag, the result codes, and the `data` list of SMSKeywordBean records. The header comment says plainly that the classes check none of their values, so any level can stay null. The comment on the `contractRoot` field points callers at the chain `getContractRoot().getBody().getData()` and warns that each step may return null.

The one caller I know of does exactly that dance. It checks that `getContractRoot()` is not null and that `getBody()` is not null. It then compares `getResultCode()` with "0000" using TextUtils.equals, and only after that reads `getData()`. Even then it takes the list as it is, which may still be null. The knowledge of what success means, a result code of "0000", lives in the caller and not in the type that carries the code.

The `success` flag looks like the natural place for that answer, but its comment says it is returned as-is and no result code is consulted. I do not want to change `isSuccess`. Whatever the server puts in that field is probably relied on elsewhere, and quietly turning it into a result-code check would change what existing readers get. A separate, explicitly named check is the honest option.

So I give the body a public constant `RESULT_CODE_OK` with the value "0000" and a method `isResultOk()` that returns `RESULT_CODE_OK.equals(resultCode)`. Calling equals on the constant means a null result code simply gives false. That matches what TextUtils.equals(null, "0000") gives the caller today, so switching to the new check later does not change behaviour. The comment on `success` gets one more sentence pointing to `isResultOk`, and the new method's own comment states that the success flag is not consulted.

On the root I add two methods. The first, `isResultOk()`, walks to the body through a small private helper and returns false when the contractRoot or the body is missing. The second, `getKeywords()`, returns the body's `data` only when the result code is the success code and the list exists. In every other case it returns `Collections.emptyList()`, so a caller can iterate the result straight away. That needs a `java.util.Collections` import next to the existing `List` import. I place these methods on the root rather than on ContractRootBean, because the root is what the network layer hands out: the model returns an Observable of SMSKeywordResponseBean, and that is what subscribers receive.

Some examples make the new behaviour concrete. Take a response whose body has resultCode "0000" and a data list of three records. Today the caller's own checks pass and it reads those three records. With the new methods, `isResultOk()` is true and `getKeywords()` returns that same list instance with its three records. Now take resultCode "1001" with success set to true. `isSuccess()` still says true, as before, while `isResultOk()` says false and `getKeywords()` returns an empty list. A response with no contractRoot at all gives false and an empty list instead of forcing the caller through two null checks. A response with code "0000" but no data gives true and an empty list, where today's chain yields null.

There are a few edge cases. The empty list is immutable, so a caller that tries to add to what `getKeywords()` returns after a failed response gets an exception. The new comment states that the empty list is immutable. On success the method returns the stored list itself and not a copy, which keeps it consistent with `getData()` and avoids a surprise for code that mutates the records before persisting them. I leave `getData()` unchanged, so code that needs to tell "no data field" apart from "empty data" can still do so.

Two comments become false or incomplete and need mending. The header's claim that the classes check nothing is no longer true once the root offers checks, so it now says the setters and getters store values unchecked while `isResultOk` and `getKeywords` walk the chain, treat a missing level as a failed or empty response, and compare the result code with the success code. The field comment on `contractRoot` now mentions the shortcut next to the manual chain.

Nothing the caller does today breaks. `getContractRoot()`, `getBody()`, `getResultCode()` and `getData()` keep their signatures and results, and the caller keeps compiling as it is. The response is probably parsed by a field-based JSON converter behind Retrofit. If so, a static final field is skipped and the new methods add no fields, so the wire format is untouched. If a getter-based serializer were ever used on this type, `getKeywords` and `isResultOk` could show up as extra properties, and that still has to be checked if the bean is ever written back out.

A test should build responses by hand through the setters and pin the following. A null contractRoot, and a contractRoot with a null body, both give false and an empty list. Code "0000" with a list returns that exact instance. Code "0000" with null data gives an empty list. A non-success code with success set to true gives false from `isResultOk()` while `isSuccess()` stays true. A null result code gives false.

@@ -1,19 +1,22 @@
 /*
  * Models a keyword query response as nested holders. The root holds a contractRoot, which holds a
  * head and a body. The head carries the response time, sign and transaction id; the body carries a
- * success flag, result codes and messages, and the list of SMSKeywordBean records. The classes
- * only store and return values and check none of them, so any level, including data, stays null
- * until set.
+ * success flag, result codes and messages, and the list of SMSKeywordBean records. The setters
+ * and getters only store and return values and check none of them, so any level, including data,
+ * stays null until set. The root additionally offers isResultOk and getKeywords, which walk the
+ * chain once, treat a missing level as a failed or empty response, and compare the result code
+ * with the code the server uses for success.
  */
 package com.cmic.supersim.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SMSKeywordResponseBean {
 
     /**
-     * Callers reach the keyword list through getContractRoot().getBody().getData(), and each step
-     * may return null.
+     * Callers can reach the keyword list through getContractRoot().getBody().getData(), where each
+     * step may return null, or through isResultOk and getKeywords, which do that walk for them.
      */
     private ContractRootBean contractRoot;
 
@@ -25,6 +28,35 @@
         this.contractRoot = contractRoot;
     }
 
+    /**
+     * Returns the body, or null when the contract root or its body is missing.
+     */
+    private ContractRootBean.BodyBean body() {
+        return contractRoot == null ? null : contractRoot.getBody();
+    }
+
+    /**
+     * Returns true only when a body is present and its result code equals
+     * BodyBean.RESULT_CODE_OK. A missing level counts as a failed response.
+     */
+    public boolean isResultOk() {
+        ContractRootBean.BodyBean body = body();
+        return body != null && body.isResultOk();
+    }
+
+    /**
+     * Returns the keyword records of a successful response. When the result code is not
+     * BodyBean.RESULT_CODE_OK, or the body or its data is missing, an empty immutable list is
+     * returned instead of null, so the result can be iterated directly.
+     */
+    public List<SMSKeywordBean> getKeywords() {
+        ContractRootBean.BodyBean body = body();
+        if (body == null || !body.isResultOk() || body.getData() == null) {
+            return Collections.emptyList();
+        }
+        return body.getData();
+    }
+
     public static class ContractRootBean {
 
         private BodyBean body;
@@ -49,7 +81,13 @@
 
         public static class BodyBean {
             /**
+             * Result code the server sends when the keyword query succeeded.
+             */
+            public static final String RESULT_CODE_OK = "0000";
+
+            /**
              * isSuccess returns this flag as-is; unlike ScanCardInfo, no result code is consulted.
+             * Use isResultOk to check the result code instead.
              */
             private boolean success;
             private String poster;
@@ -90,6 +128,13 @@
                 return success;
             }
 
+            /**
+             * Returns true when resultCode equals RESULT_CODE_OK. The success flag is not consulted.
+             */
+            public boolean isResultOk() {
+                return RESULT_CODE_OK.equals(resultCode);
+            }
+
             public void setData(List<SMSKeywordBean> data) {
                 this.data = data;
             }
